The share statistics for ticket orders count shares that never happen. On the order success screen, the share button in the action bar records a share event as soon as its popup opens, so a user who closes the popup without choosing a target is still counted. The dialog that opens when the order details load records the event only once a target is chosen. Both ways of sharing should count the same thing: one event for each target the user picks, none for a cancelled share. The shared link, title, text and image must stay as they are.

The screen offers two ways to share an order. One is the dialog built by showShareDialog, and the other is the popup reached through the right_enter branch of onClick. Both send the same page with the same title, text and image, and both report to StatisticsUtils.setShareEvent with FLAG_TICKET and the order's product id. They differ in when they report, and that difference is the defect.

In the dialog, setShareEvent sits inside onShareFriends and onShareFriendsCirlce, after sharePage, so it runs only when the user has picked a target. In onClick it runs before share is even called, and share is what shows the popup. At that moment nobody has chosen anything. The callbacks in share, shareFriend and shareCircle, call sharePage and report nothing themselves.

So the two numbers added together under one flag mean different things: from the dialog a share, from the button a tap. Take an order with product id "77". The user taps the button, closes the popup, taps again and picks a friend. Today that gives two events for "77" and one shared page. The same two steps with the dialog, if it could be opened twice, would give one event. With the event recorded on choice, the button also gives one.

The opposite error exists too, though it is rarer. If the popup remains usable after a choice and the user sends the page to a friend and then to the circle, the present code has one event for two shares. Whether the popup closes itself after a choice is ShareWindow's affair and I leave it alone; recording inside each callback is right in either case.

The smallest repair would be to hand the product id to share and repeat setShareEvent in its two callbacks. That would work, but it would leave four separate copies of "share the page, then record it", and two copies of the code that prepares the link, title, text and image path. Separate copies like those can drift apart, and the popup already behaves differently from the dialog, so I prefer to give the pair one home.

I therefore put what a share consists of into a small private inner class, TicketShare, built from an OrderInfo. It holds the page link, image path, title, text and product id, and has one method per target. Each method calls sharePage and then records the event. A caller that wants to share has no way to do one without the other, and opening a dialog or popup has nothing to record.

Two methods, toFriend and toCircle, suit this better than one method with a platform argument. The dialog listener and the popup callback already have a separate method for each target, so each of them maps onto one call. It also keeps the SendToPlatformType constants in a single spot, without the class having to pass them around.

When the values are read matters as well. Today the session's user id, nickname and avatar, along with the order fields, are read when the dialog or popup opens, and the callbacks use those captured values. Reading them inside toFriend would move that to the moment of choice, which nobody asked for. The constructor reads everything, and both entry points construct the object before they show their window, so the timing stays the same.

The content itself must not change either. The link is formatted from SHARE_H5_TICKET with user id, my_order, nickname and avatar in that order, which is the order both places use now. The title fills msg_ticket_share_title with my_order. The image path is the image folder, a slash and the logo's hashCode: for a logo string "a" the file name is 97 in the dialog and in the popup, before and after.

The constructor still calls hashCode on the logo, so an order without a logo fails as it does today when the dialog or popup is about to open. One detail shifts: in the button path the event is currently recorded before share reaches that call, and afterwards no event precedes the failure. That fits the goal, since nothing has been shared. Handling a missing logo is a separate question and I leave it out.

The order inside each method also follows the dialog: sharePage first, the event second. If sharePage throws, nothing is counted. It does mean the event reflects the user's choice and not a confirmed delivery, because setShareEvent follows the call directly without waiting for a result from the platform. That is already how the dialog counts, and the popup should match it, not introduce a third meaning.

The null check ahead of the share branch in onClick stays, so tapping the button before an order is there still does nothing. The popup is still anchored to the clicked view, and its callback is still replaced on every call, which means it always carries the TicketShare from the latest click. The dialog is still dismissed before the page is shared. The comment in onClick that describes the difference in recording goes away, since the difference does.

Other activities depend on this screen only through its launch and RESULT_CODE_EXIT: ConfirmOrderActivity and OrderPayDetailsActivity compare the result code against it. Everything I touch is private to the activity or local to a method, so they are unaffected. What does change for someone outside is the statistic: the ticket share count will probably drop, because opened and abandoned popups leave it. Anyone comparing periods should know that.

A test should pin the button path first: with an order present, a click on right_enter records no event, invoking shareFriend records exactly one with the order's product id, and shareCircle does the same for the other target. The dialog deserves the same pair of checks so the two cannot part again. It is also worth asserting that both paths hand sharePage identical link, path, title and text for one order. How easily setShareEvent and sharePage can be observed in a test still has to be checked.

@@ -218,18 +218,7 @@
 
 		// The title, link, image path and product id come from mOrderInfo, so it must already be
 		// set; orderNumber itself only goes to the dialog fragment.
-		final String titleTemp = String.format(
-				getString(R.string.msg_ticket_share_title), mOrderInfo.my_order);
-		final String descTemp = getString(R.string.msg_ticket_share_content);
-		// The image file name is the hash of the logo URL, the same scheme share() uses, so both
-		// paths point at the same file.
-		final String path = FileUtil.getImageFolder() + "/"
-				+ mOrderInfo.logo.hashCode();
-		final String webPage = String
-				.format(RequestUrlUtils.SHARE_H5_TICKET,
-						JHUserSession.userId, mOrderInfo.my_order,
-						JHUserSession.nickName, JHUserSession.avatar);
-		final String product_id = mOrderInfo.product_id;
+		final TicketShare ticketShare = new TicketShare(mOrderInfo);
 
 		final ShareDialogFragment shareDialogFragment = ShareDialogFragment
 				.newInstatnce(orderNumber);
@@ -243,23 +232,13 @@
 						// Each option dismisses the dialog, shares the page to its platform and
 						// records a share event with the product id.
 						shareDialogFragment.dismissAllowingStateLoss();
-						ShareUtils
-								.getInstance(BuyTicketSuccessActivity.this.mContext)
-								.sharePage(ShareUtils.SendToPlatformType.TO_FRIEND,
-										webPage, path, titleTemp, descTemp);
-						StatisticsUtils.setShareEvent(
-								StatisticsUtils.ShareType.FLAG_TICKET, product_id);
+						ticketShare.toFriend();
 					}
 
 					@Override
 					public void onShareFriendsCirlce() {
 						shareDialogFragment.dismissAllowingStateLoss();
-						ShareUtils
-								.getInstance(BuyTicketSuccessActivity.this.mContext)
-								.sharePage(ShareUtils.SendToPlatformType.TO_CIRCLE,
-										webPage, path, titleTemp, descTemp);
-						StatisticsUtils.setShareEvent(
-								StatisticsUtils.ShareType.FLAG_TICKET, product_id);
+						ticketShare.toCircle();
 					}
 				});
 	}
@@ -322,24 +301,9 @@
 			if (mOrderInfo == null) {
 				break;
 			}
-			final String userId = JHUserSession.userId;
-			final String nickName = JHUserSession.nickName;
-			final String avatar = JHUserSession.avatar;
-			// The same link and title that showShareDialog builds, taken from the current
-			// mOrderInfo.
-			final String url = String
-					.format(RequestUrlUtils.SHARE_H5_TICKET,
-							userId, mOrderInfo.my_order, nickName, avatar);
-			final String title = String.format(
-					getString(R.string.msg_ticket_share_title),
-					mOrderInfo.my_order);
-			final String content = getString(R.string.msg_ticket_share_content);
-
-			// Here the event is recorded when the popup opens; in the dialog path it is recorded
-			// only after a platform is chosen.
-			StatisticsUtils.setShareEvent(StatisticsUtils.ShareType.FLAG_TICKET,
-					mOrderInfo.product_id);
-			share(v, url, title, content, mOrderInfo.logo);
+			// Opening the popup records nothing; as in the dialog path, the share event follows
+			// once a platform is chosen.
+			share(v, new TicketShare(mOrderInfo));
 			break;
 		default:
 			break;
@@ -353,31 +317,77 @@
 		super.onBackPressed();
 	}
 
-	private void share(View v, final String pageUrl, final String title,
-			final String desc, String imgUrl) {
-
-		// Same hash-based file path as in showShareDialog, derived from the image URL that is
-		// passed in.
-		final String path = FileUtil.getImageFolder() + "/"
-				+ imgUrl.hashCode();
+	/**
+	 * What one share of an order sends out, together with the product id its share event is
+	 * recorded under. Used by both the share dialog and the share popup.
+	 * <p>
+	 * All values are read when the object is built, so a platform chosen later gets the values
+	 * from the moment the dialog or popup was opened.
+	 */
+	private class TicketShare {
+
+		private final String webPage;
+		private final String path;
+		private final String title;
+		private final String desc;
+		private final String productId;
+
+		TicketShare(OrderInfo order) {
+			webPage = String.format(RequestUrlUtils.SHARE_H5_TICKET,
+					JHUserSession.userId, order.my_order,
+					JHUserSession.nickName, JHUserSession.avatar);
+			// The image file name is the hash of the logo URL.
+			path = FileUtil.getImageFolder() + "/" + order.logo.hashCode();
+			title = String.format(
+					getString(R.string.msg_ticket_share_title),
+					order.my_order);
+			desc = getString(R.string.msg_ticket_share_content);
+			productId = order.product_id;
+		}
+
+		/**
+		 * Shares the page to a friend and records the share event.
+		 */
+		void toFriend() {
+			ShareUtils
+					.getInstance(mContext)
+					.sharePage(ShareUtils.SendToPlatformType.TO_FRIEND,
+							webPage, path, title, desc);
+			recordShareEvent();
+		}
+
+		/**
+		 * Shares the page to the circle and records the share event.
+		 */
+		void toCircle() {
+			ShareUtils
+					.getInstance(mContext)
+					.sharePage(ShareUtils.SendToPlatformType.TO_CIRCLE,
+							webPage, path, title, desc);
+			recordShareEvent();
+		}
+
+		// Only called after a platform was chosen, so a cancelled share is never counted.
+		private void recordShareEvent() {
+			StatisticsUtils.setShareEvent(
+					StatisticsUtils.ShareType.FLAG_TICKET, productId);
+		}
+	}
+
+	private void share(View v, final TicketShare ticketShare) {
+
 		// The callback is replaced on every call, so the popup always shares the values from the
 		// latest click.
 		shareWindow.setCallBack(new ShareWindow.ShareCallBack() {
 
 			@Override
 			public void shareFriend() {
-				ShareUtils
-				.getInstance(BuyTicketSuccessActivity.this.mContext)
-				.sharePage(ShareUtils.SendToPlatformType.TO_FRIEND,
-						pageUrl, path, title, desc);
+				ticketShare.toFriend();
 			}
 
 			@Override
 			public void shareCircle() {
-				ShareUtils
-						.getInstance(BuyTicketSuccessActivity.this.mContext)
-						.sharePage(ShareUtils.SendToPlatformType.TO_CIRCLE,
-								pageUrl, path, title, desc);
+				ticketShare.toCircle();
 			}
 		});
 
